Apps preselected for this screen, and apps the user ticks while the list is still loading, are reported to the base pick fragment twice. The installed group is handed to the adapter once for the early display and again with the final data, and each hand-off re-reports every checked item. Each checked app should be reported once per load, so the selection the fragment tracks matches what is ticked.

AppLoadTask hands data to the adapter twice in one load. onProgressUpdate calls setData with shownGroups, a copy holding only the installed group, and onPostExecute calls setData with the full groups list. The installed group is the same ItemGroup object in both, with the same ApkFile list. AppAdapter.setData walks every map entry and calls setAppChecked, which is notifyItemChecked, for every item whose checked flag is set. When a group is fully checked it also calls onGroupToggled, which is setAllChecked. So the installed group's checked items are reported on the progress hand-off and again on the final one.

Take a load where SelectionState preselects 3 of 10 installed apps. Today notifyItemChecked runs 6 times for those 3 apps. If all 10 were preselected, setAllChecked would also run twice for the group. The same happens when the user ticks an installed app after the early display but before onPostExecute. The click path reports it once, and the final setData reports it again because apk.checked is now true. If the base fragment counts or accumulates these notifications, which it probably does to track the selection, the totals drift upward.

The fix belongs in setData. Skipping the progress update would lose the early display, and skipping setData in onPostExecute would lose group 2. Trying to avoid re-reporting from the task side would mean splitting the map it passes. Instead, the adapter remembers which groups the previous setData already reported. A group seen before is still counted, so expandedCounts and group.checked are computed exactly as today, but its items and its group toggle are not reported again. The remembered set is replaced on every call with the groups of the current map, so it never grows past one load's groups. I compare by identity with an IdentityHashMap-backed set. The point is "this very group object was already reported", and I don't want to depend on whatever equality ItemGroup may define, since titles such as the installed-category string with "(12)" can repeat across loads.

Edge cases. Group 2 first appears in onPostExecute, so it is new and its checked items are reported once. A fresh AppLoadTask builds new ItemGroup objects, so a reload reports its checked items as it does today. An item the user unticks between the two hand-offs is unchecked, so neither version reports it. The group-1 check in the progress path behaves as before.

The file's header comment and the setData javadoc both say each setData reports every checked item again, so both need rewording. The new set also needs the IdentityHashMap import. A test should drive setData twice with the same group object holding 3 checked items and assert that notifyItemChecked fires 3 times, not 6. It should then call setData with a map that also holds a new group and assert that only the new group's items are reported. It should also check that expandedCounts still stores 3 for the first group's index.

@@ -4,7 +4,8 @@
  * main thread. The first group is built, copied and published through publishProgress so it shows
  * at once. The second group is then queried and added, and onPostExecute hands the full data set
  * to the adapter. AppAdapter forwards each tick to the base fragment's notifyItemChecked and
- * setAllChecked, and on each setData it reports again any items already marked checked. Row icons
+ * setAllChecked, and each setData reports the items already marked checked in any group that the
+ * previous setData did not already report, so each checked item is reported once per load. Row icons
  * come from the item's own drawable when it has one, and from the ImageFetcher, keyed by the
  * item's label, when it does not.
  */
@@ -44,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -305,25 +307,40 @@
 		}
 
 		/**
+		 * Groups whose checked items were reported by the previous setData, compared by identity.
+		 * Group 1 reaches setData twice per load, once from the progress update and once with the
+		 * final data, and its items must be reported only the first time.
+		 */
+		private Set<ItemGroup> reportedGroups = Collections
+				.newSetFromMap(new IdentityHashMap<ItemGroup, Boolean>());
+
+		/**
 		 * After the base class stores the data, each group is walked. Every item already marked
-		 * checked is reported again through notifyItemChecked and counted. The count is stored in
-		 * expandedCounts under the group's index. A group whose items are all checked is marked
-		 * checked and passed to setAllChecked. Example: a group of 5 with 2 checked stores 2 and
-		 * stays unchecked. An empty item list counts as fully checked, since 0 equals its size.
+		 * checked is counted, and reported through notifyItemChecked unless its group was already
+		 * reported by the previous setData. The count is stored in expandedCounts under the group's
+		 * index. A group whose items are all checked is marked checked and, if not reported before,
+		 * passed to setAllChecked. Example: a group of 5 with 2 checked stores 2 and stays
+		 * unchecked. An empty item list counts as fully checked, since 0 equals its size.
 		 */
 		@Override
 		public void setData(ArrayList groups, HashMap map) {
 			super.setData(groups, map);
 
+			Set<ItemGroup> currentGroups = Collections
+					.newSetFromMap(new IdentityHashMap<ItemGroup, Boolean>());
 			Set<Map.Entry<ItemGroup, ArrayList<ApkFile>>> entries = map.entrySet();
 			for (Map.Entry<ItemGroup, ArrayList<ApkFile>> entry : entries) {
 				ItemGroup group = entry.getKey();
+				boolean alreadyReported = reportedGroups.contains(group);
+				currentGroups.add(group);
 
 				ArrayList<ApkFile> fileItems = entry.getValue();
 				int checkedCount = 0;
 				for (ApkFile apk : fileItems) {
 					if (apk.checked) {
-						setAppChecked(apk, true);
+						if (!alreadyReported) {
+							setAppChecked(apk, true);
+						}
 						checkedCount++;
 					}
 				}
@@ -335,10 +352,12 @@
 
 				if (checkedCount == fileItems.size()) {
 					group.checked = true;
-					onGroupToggled(fileItems, true);
-				}
-			}
-
+					if (!alreadyReported) {
+						onGroupToggled(fileItems, true);
+					}
+				}
+			}
+			reportedGroups = currentGroups;
 		}
 
 		/**
